Carousel cards go blank too easily when artwork is missing or broken. A poster whose widescreen image fails to load stays empty even if the item also has an ordinary card image, and the still image in the preview area never considers the card image at all. A title image that fails to load leaves the card without any title. Cards should use whatever artwork the item has, and show the item's name when a poster or title image cannot be shown, so that a viewer can always tell what they are about to select.

There are three places where a card depends on remote artwork, and each of them gives up too early. PosterImage chooses one url, PreviewContent looks at one url only, and ItemDetails decides between a title image and a text name before it knows whether the title image can be loaded. In all three cases the item may well carry something better to show than an empty area.

In PosterImage the choice is made with an elvis operator: the widescreen url if it is non-null, otherwise the card image url. That covers an absent url, but not a url that is present and fails. Nothing reacts to a failed AsyncImage there, so the card image is never tried once the widescreen url exists. If both urls are null, the request is still built with null data, and the box draws nothing.

PreviewContent is stricter still. Its still image uses item.imageWidescreen and nothing else, so an item that only has item.image shows the plain background colour. That is an odd difference from PosterImage, which already treats the card image as an acceptable substitute. I see no reason in these lines for the two to disagree about which images an item has.

The title section of ItemDetails has the same flaw in another form. The test is title != null, so a broken title image occupies the branch that would otherwise show the name. The result is a card with no visible heading, although the else branch right below it exists precisely to render item.name as text.

Two examples make the present behaviour concrete. Take an item with a widescreen url that returns an error, a working card image url and the name "Summer Cup". PosterImage computes imageUrl as the widescreen one, the load fails, and the box stays empty. Now take an item with imageWidescreen null and a working card image. PreviewContent passes a null model, so only the background colour is there until a video frame covers it.

With the new lines the first item yields a list of two urls. Index 0 fails, onError sets the index to 1, and the card image is loaded in its place. If that fails as well, the index becomes 2, getOrNull returns null, and the poster shows "Summer Cup" as text. The second item yields a list with one entry, so PreviewContent loads the card image at index 0 straight away.

I want the order of preference in one place, so a small private function returns the item's urls, widescreen first, and a private composable named CardImage walks through them. Repeating the retry state in both PosterImage and PreviewContent would be shorter to start with, but the two would drift apart again, which is how the present difference looks. The function also drops duplicates, because retrying an identical url right after it failed only delays the next step.

Coil offers error and fallback painters on AsyncImage, and they are the obvious alternative. They take a Painter, though, and what I need is either another network image or a piece of text laid out by Compose. The onError callback fits better, since it lets a state change drive ordinary recomposition. I prefer it to a listener on the ImageRequest, because a fresh listener on every recomposition could make otherwise equal requests compare as different.

The state has to belong to the item. Both the url list and the index are remembered with item as the key, so if the same slot is given another card, that card begins at its own preferred url and does not inherit a failure. The callback assigns index + 1 from the index captured in that composition. It does not increment whatever value is current, so a repeated error for the same url cannot skip an entry.

The two callers differ in how the image appears, and I want to preserve that. PosterImage asks for a crossfade today, while PreviewContent passes a bare model and so takes whatever the image loader does by default. CardImage therefore calls crossfade(true) only when asked and never calls crossfade(false), because the latter would override a default that may be configured elsewhere. The content scales, FillHeight for the poster and Crop for the still image, also stay as they are.

What to show when every url fails depends on the place. According to the header comment, CarouselItem picks either PosterImage or PreviewContent plus ItemDetails, so a poster card has no text next to it, and its name is the only identification left. In the preview area the details already carry the name, so repeating it there would be noise, and the background colour remains the right result. That is why CardImage takes an optional noImage content which is empty by default.

The poster's name needs a little layout care. The outer box aligns its content to CenterEnd, which is right for an image narrower than the card but strange for a heading. The text therefore sits in an inner box that fills the available size, with 24 dp of horizontal padding and CenterStart alignment. A consequence is that PosterImage takes up the full size offered to it when no image is available, where today it would collapse around nothing. Inside the card that should be harmless, because the poster is probably the only child there. A null name renders as an empty string, as the title section already does.

For the title I keep the existing request and add a flag, remembered per item, that onError sets. The condition then also requires that the title image has not failed, so an item with a broken title image and the name "Pilot" moves to the else branch and shows "Pilot". During loading nothing changes: neither the title nor the poster shows text until a failure is known, which avoids a flash of text on every slow load. If the network recovers later, a failed card does not retry on its own while it stays in composition. It starts again from the first url when it is composed anew.

Tests should pin the order and the end of the chain with an image loader that fails chosen urls. For the poster I would check that a failing widescreen url leads to the card image, that two failing urls lead to the name, and that an item with no urls shows the name without any request. For the preview, an item with only a card image should request that url. For the title, a failing image should give the text name, and a successful one should not. One further case should swap the item in place after a failure and check that the new item's widescreen url is requested first.

@@ -4,7 +4,9 @@
  * the pager in a focus border and starts two effects keyed on the navigator's position.
  * PlaybackTriggerEffect runs playbackTriggerTask while previews are enabled and its ready flag is
  * set. PrefetchImagesEffect queues the image of the card that follows. CarouselItem picks
- * PosterImage or PreviewContent plus ItemDetails by item type.
+ * PosterImage or PreviewContent plus ItemDetails by item type. CardImage loads the artwork for both,
+ * trying the item's image urls in turn. Where a poster or title image cannot be shown, the item's
+ * name is shown as text.
  */
 package app.home3
 
@@ -128,24 +130,28 @@
     // End alignment pins a height-filled image that is narrower than the card against the card's
     // end edge.
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        val request = ImageRequest.Builder(LocalContext.current)
-
-        // Prefer widescreen image, fall back to card image
-        val imageUrl = item.imageWidescreen?.url?.let { cardImageUrl(it) }
-            ?: item.image?.url?.let { cardImageUrl(it) }
-
-        // If neither image has a url, imageUrl is null, and the request is still built with null
-        // data and handed to AsyncImage.
-        request.data(imageUrl)
-        request.crossfade(true)
         // FillHeight scales the image to the box height, so its width follows the image's own
         // aspect ratio.
-        AsyncImage(
-            model = request.build(),
-            contentDescription = null,
+        CardImage(
+            item = item,
+            crossfade = true,
             modifier = Modifier.fillMaxHeight(),
             contentScale = ContentScale.FillHeight
-        )
+        ) {
+            // A poster has no details beside it, so without an image the name is all that is left
+            // to identify the card. Filling the box lets the text begin at the start edge.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                StyledText(
+                    color = LocalColors.current.textPrimary,
+                    style = LocalTypography.current.heading,
+                    text = item.name ?: "",
+                    maxLines = 2
+                )
+            }
+        }
     }
 }
 
@@ -187,16 +193,57 @@
             // The same background sits under the image, so transparent parts of the image do not
             // reveal the player composed behind it.
             Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-                // Only the widescreen url is used here; if it is missing, the model is null and
-                // just the background colour shows.
-                AsyncImage(
-                    model = item.imageWidescreen?.url?.let { cardImageUrl(it) },
-                    contentDescription = null,
+                // The details already carry the name, so when no image can be loaded just the
+                // background colour shows.
+                CardImage(
+                    item = item,
+                    crossfade = false,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             }
         }
+    }
+}
+
+/** The urls a card's artwork can come from: the widescreen image first, then the card image. */
+private fun cardImageUrls(item: HomeCardModel): List<Any> = listOfNotNull(
+    item.imageWidescreen?.url?.let { cardImageUrl(it) },
+    item.image?.url?.let { cardImageUrl(it) }
+).distinct()
+
+/**
+ * Shows the first of the item's image urls that loads. A failed load moves on to the next url, and
+ * once none is left [noImage] takes the image's place.
+ */
+@Composable
+private fun CardImage(
+    item: HomeCardModel,
+    crossfade: Boolean,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    noImage: @Composable () -> Unit = {}
+) {
+    // Keyed on the item, so a different card starts again from its own preferred url.
+    val urls = remember(item) { cardImageUrls(item) }
+    val urlIndex = remember(item) { mutableStateOf(0) }
+    val index = urlIndex.value
+    val url = urls.getOrNull(index)
+
+    if (url == null) {
+        noImage()
+    } else {
+        val request = ImageRequest.Builder(LocalContext.current)
+        request.data(url)
+        // Only ever switched on here, so false leaves the image loader's default in force.
+        if (crossfade) request.crossfade(true)
+        AsyncImage(
+            model = request.build(),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            onError = { urlIndex.value = index + 1 }
+        )
     }
 }
 
@@ -268,16 +315,19 @@
     Column(modifier = fillWidthMaxModifier) {
         // Title section
         val title = item.titleImage
-        // A title image, when present, replaces the text name, capped at 48 dp high with 8 dp
-        // below it.
-        if (title != null) {
+        // Keyed on the item, so a failed title image does not affect the next card.
+        val isTitleImageFailed = remember(item) { mutableStateOf(false) }
+        // A title image replaces the text name unless it fails to load, capped at 48 dp high with
+        // 8 dp below it.
+        if (title != null && !isTitleImageFailed.value) {
             val request = ImageRequest.Builder(LocalContext.current)
             request.data(titleImageUrl(title))
             request.crossfade(true)
             AsyncImage(
                 model = request.build(),
                 contentDescription = null,
-                modifier = Modifier.padding(bottom = 8.dp).heightIn(max = 48.dp)
+                modifier = Modifier.padding(bottom = 8.dp).heightIn(max = 48.dp),
+                onError = { isTitleImageFailed.value = true }
             )
         } else {
             // A null name renders as an empty string, so the heading slot still takes its place in
